The mask-config tests leave real gaps. The JSONB round trip checks only part of what it sends: the four enable flags, most of the area boundary and the custom tag's page are never read back. The partial-update checks look only at the PUT response and never at what was stored. The doc-and-user lookup is only tested for an expired ticket and for a stranger, never for a ticket that is still valid. No test puts two users' configs on one document. Widen the suite so these behaviours are pinned down.

The round-trip test builds a config with every field filled in and posts it. It then reads the config back by permId. For the area it checks `pageIndex`, the `w` of `boundary` and `color`. For the custom tag it checks `tagName`. The four boolean switches, `keywordMaskEnabled`, `ofdAreaMaskEnabled`, `ofdCustomTagMaskEnabled` and `watermarkEnabled`, are all sent as true and never read back. So are the boundary's `x`, `y` and `h` and the custom tag's `pageIndex`. A mapping that dropped or mixed up any of these would still pass. The test's own comment says nested lists and maps must come back with the same structure. That claim is only half checked.

The first part of the change is simply to read those values back. After the keyword list I assert that each of the four flags is true. For the area I assert x 10, y 20 and h 30 next to the w 100 already there. For the tag I assert `pageIndex` 1. The listing by doc is also only checked with `hasSize(1)`. I add that its one element carries the same configId, so the listing is shown to return this config and not merely some config.

The update step in that test sends a map that holds neither `ofdAreaList` nor any of the enable flags. The comment says only the fields sent are replaced, but the asserts check just the area count and permId. I assert that the kept area still has `pageIndex` 2 and boundary w 100. I assert that `keywordMaskEnabled` and `ofdAreaMaskEnabled` are still true. The update sends opacity 0.2, so I also assert that 0.2 came back, compared by value as the file already does for 0.5. I extend the comment to mention the flags, so it matches the new asserts.

The partial-update test posts a config with print off and opacity 0.5, font size 20 and rotation 45. It then sends only a keyword list and checks the PUT response. A service could return the merged object it built in memory while writing something else, such as the column defaults, to the table. The response alone would not show that. So after the existing asserts I fetch the config again by permId. I check that the keyword list is `["姓名"]`, print is still false, and opacity 0.5, font size 20 and rotation 45 are stored.

The lookup by doc and user is tested in `docUserLookupOnlyFollowsTheUsersUnexpiredTicket` with a ticket that expired two days ago and with a user who has no ticket. Both must give nothing. The positive case for a ticket with an expiry date is missing. The round-trip test grants with a null expireTime, so it only covers a ticket that never expires. If the lookup compared the expiry the wrong way round, the expired case would fail. But if the lookup filtered out every ticket that has an expiry at all, the existing tests would still pass. A new test grants with an expiry two days ahead and expects the lookup to return the config, with its configId and keyword list.

That new test needs a timestamp in the same pattern as the past one. Today the pattern string sits inline in the expiry test. Writing it out a second time risks the two copies drifting apart. I move it into a small static helper, `stamp`, that formats a `LocalDateTime` with "yyyy-MM-dd HH:mm:ss". The expiry test then becomes `stamp(LocalDateTime.now().minusDays(2))`. This gives the same string as before, for example "2024-05-01 10:00:00" for a run at that moment. The grant call is unchanged and only the text is now built in one place. I reword the comment there slightly, since the pattern is now described at the helper.

The second gap is several users on one document. Every existing test creates exactly one config per doc. So `hasSize(1)` on the doc listing can never tell "all configs of this doc" apart from "the first config found". The doc-and-user lookup could likewise ignore the user and return any config of the doc, and nothing would fail. A new test grants the same doc to two users, and each gets its own config with a different keyword. The doc listing must then hold exactly those two configIds in any order. Each user's lookup must return that user's own config and keyword.

The same test then covers isolation on writes. It updates the first user's keyword list to `["丙"]`. The second config, read by its permId, must still show `["乙"]`, which rules out an update keyed on doc instead of configId. Next it deletes the first config. The first user's lookup must come back absent, while the second user's lookup still returns the second configId. The listing must shrink to one entry. Today's delete test only shows that deleting the sole config empties everything. A delete that wiped every config of the doc would pass it.

For these two tests I add a helper, `createConfig`. It posts a config with keyword masking on and a one-item keyword list, asserts the returned configId is not blank and returns it. The existing tests keep their inline posts. Their bodies are deliberately different: the round trip sends everything, and the defaults test relies on leaving watermark and print unset. Routing them through a shared helper would blur what each one pins down. The helper uses only `post`, `json`, `data`, `Map.of` and `List.of`, which the file already calls the same way. It throws `Exception` just as `grant` does.

To collect the listed configIds without depending on order I iterate the listing. `JsonNode` is iterable over its elements, so a plain for-each works. I gather the ids in a `HashSet` and compare with `containsExactlyInAnyOrder`. That needs imports for `java.util.HashSet` and `java.util.Set`, which fit alphabetically among the existing `java.util` imports. I could index with `get(0)` and `get(1)`, but that would tie the test to an ordering the endpoint never promises. The round-trip test can use `get(0)` safely because it has already asserted a size of one.

There are a few edge cases to keep in mind. `uid("first")` and `uid("second")` are probably distinct user ids, since the existing expiry test already relies on `uid("stranger")` differing from `uid("expired")`. `grant` with a null expireTime works as in the round-trip test. Two days ahead leaves ample margin against clock skew between the test and the database, in the same way the two days in the past do for the expired case. The deleted user's lookup is checked with the existing `absent` helper, so a missing data field and JSON null both count.

Nothing in the change loosens an assertion. Every existing check stays, and the helpers are private to the test class. The imports and the two helpers are the only scaffolding. Everything else is either a sharper assertion on a value the test already sends or a scenario the present tests cannot tell apart from a broken implementation.

As a concrete contrast, take the round-trip area with boundary x 10, y 20, w 100 and h 30. Suppose the mapper stored h in the place of y. Today the test still passes, because it reads only w. With the new asserts, y reads 30 where 20 is expected, and the test fails.

Likewise, suppose a doc-and-user lookup ignored the user and returned the first config of the doc. Today the round trip passes, because only one config exists. In the two-user test the second user's lookup would return the first config's id and fail the equality check. A lookup that dropped every ticket with an expiry would now fail the future-expiry test, where before no test noticed.

@@ -12,8 +12,10 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -43,6 +45,23 @@
      */
     private static boolean absent(JsonNode node) {
         return node.isNull() || node.isMissingNode();
+    }
+
+    /**
+     * Formats a point in time in the pattern the grant endpoint accepts for expireTime.
+     */
+    private static String stamp(LocalDateTime time) {
+        return time.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+    }
+
+    /**
+     * Creates a config that masks a single keyword and returns its configId.
+     */
+    private String createConfig(String permId, String docId, String keyword) throws Exception {
+        String configId = data(json(post(BASE), Map.of("permId", permId, "docId", docId,
+                "keywordMaskEnabled", true, "keywordList", List.of(keyword)))).path("configId").asText();
+        assertThat(configId).isNotBlank();
+        return configId;
     }
 
     @Test
@@ -76,11 +95,19 @@
         JsonNode read = data(get(BASE + "/perm/" + permId));
         assertThat(read.path("configId").asText()).isEqualTo(configId);
         assertThat(read.path("keywordList")).hasToString("[\"张三\",\"13800000000\"]");
+        assertThat(read.path("keywordMaskEnabled").asBoolean()).isTrue();
+        assertThat(read.path("ofdAreaMaskEnabled").asBoolean()).isTrue();
+        assertThat(read.path("ofdCustomTagMaskEnabled").asBoolean()).isTrue();
+        assertThat(read.path("watermarkEnabled").asBoolean()).isTrue();
         JsonNode area = read.path("ofdAreaList").get(0);
         assertThat(area.path("pageIndex").asInt()).isEqualTo(2);
+        assertThat(area.path("boundary").path("x").asInt()).isEqualTo(10);
+        assertThat(area.path("boundary").path("y").asInt()).isEqualTo(20);
         assertThat(area.path("boundary").path("w").asInt()).isEqualTo(100);
+        assertThat(area.path("boundary").path("h").asInt()).isEqualTo(30);
         assertThat(area.path("color").asText()).isEqualTo("#000000");
         assertThat(read.path("ofdCustomTagList").get(0).path("tagName").asText()).isEqualTo("PatientName");
+        assertThat(read.path("ofdCustomTagList").get(0).path("pageIndex").asInt()).isEqualTo(1);
         assertThat(read.path("watermarkText").asText()).isEqualTo("{userName} 仅供阅读");
         // Compared by value, so 0.5 and 0.50 both pass.
         assertThat(read.path("watermarkOpacity").decimalValue()).isEqualByComparingTo("0.5");
@@ -98,15 +125,21 @@
 
         assertThat(data(get(BASE + "/doc/" + docId + "/user/" + user)).path("configId").asText()).isEqualTo(configId);
         assertThat(data(get(BASE + "/doc/" + docId))).hasSize(1);
+        assertThat(data(get(BASE + "/doc/" + docId)).get(0).path("configId").asText()).isEqualTo(configId);
 
         // Only the fields sent are replaced. ofdAreaList is not sent and keeps its one stored
-        // area, and permId is preserved.
+        // area, the enable flags are not sent and keep their values, and permId is preserved.
         JsonNode updated = data(json(put(BASE), Map.of("configId", configId, "keywordList", List.of("李四"),
                 "watermarkText", "内部资料", "watermarkOpacity", 0.2, "watermarkFontSize", 24,
                 "watermarkRotation", 45, "printEnabled", false)));
         assertThat(updated.path("keywordList")).hasToString("[\"李四\"]");
         assertThat(updated.path("watermarkText").asText()).isEqualTo("内部资料");
+        assertThat(updated.path("watermarkOpacity").decimalValue()).isEqualByComparingTo("0.2");
         assertThat(updated.path("ofdAreaList")).hasSize(1);
+        assertThat(updated.path("ofdAreaList").get(0).path("pageIndex").asInt()).isEqualTo(2);
+        assertThat(updated.path("ofdAreaList").get(0).path("boundary").path("w").asInt()).isEqualTo(100);
+        assertThat(updated.path("keywordMaskEnabled").asBoolean()).isTrue();
+        assertThat(updated.path("ofdAreaMaskEnabled").asBoolean()).isTrue();
         assertThat(updated.path("permId").asText()).isEqualTo(permId);
 
         data(delete(BASE + "/" + configId));
@@ -131,6 +164,14 @@
         assertThat(updated.path("watermarkOpacity").decimalValue()).isEqualByComparingTo("0.5");
         assertThat(updated.path("watermarkFontSize").asInt()).isEqualTo(20);
         assertThat(updated.path("watermarkRotation").asInt()).isEqualTo(45);
+
+        // The merged values are what was stored, not only what the update response reports.
+        JsonNode reread = data(get(BASE + "/perm/" + permId));
+        assertThat(reread.path("keywordList")).hasToString("[\"姓名\"]");
+        assertThat(reread.path("printEnabled").asBoolean()).isFalse();
+        assertThat(reread.path("watermarkOpacity").decimalValue()).isEqualByComparingTo("0.5");
+        assertThat(reread.path("watermarkFontSize").asInt()).isEqualTo(20);
+        assertThat(reread.path("watermarkRotation").asInt()).isEqualTo(45);
     }
 
     @Test
@@ -157,9 +198,8 @@
     void docUserLookupOnlyFollowsTheUsersUnexpiredTicket() throws Exception {
         String docId = numericDocId();
         String expiredUser = uid("expired");
-        // Two days in the past, in the pattern the grant endpoint accepts, so the ticket is
-        // already expired.
-        String past = LocalDateTime.now().minusDays(2).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+        // Two days in the past, so the ticket is already expired.
+        String past = stamp(LocalDateTime.now().minusDays(2));
         String permId = grant(docId, expiredUser, past);
         data(json(post(BASE), Map.of("permId", permId, "docId", docId, "keywordList", List.of("病历号"))));
 
@@ -170,4 +210,53 @@
         assertThat(absent(data(get(BASE + "/doc/" + docId + "/user/" + expiredUser)))).isTrue();
         assertThat(absent(data(get(BASE + "/doc/" + docId + "/user/" + uid("stranger"))))).isTrue();
     }
+
+    @Test
+    void docUserLookupFollowsATicketThatExpiresLater() throws Exception {
+        String docId = numericDocId();
+        String user = uid("reader");
+        // Two days ahead, so the ticket is still valid.
+        String permId = grant(docId, user, stamp(LocalDateTime.now().plusDays(2)));
+        String configId = createConfig(permId, docId, "身份证号");
+
+        JsonNode found = data(get(BASE + "/doc/" + docId + "/user/" + user));
+        assertThat(absent(found)).isFalse();
+        assertThat(found.path("configId").asText()).isEqualTo(configId);
+        assertThat(found.path("keywordList")).hasToString("[\"身份证号\"]");
+    }
+
+    @Test
+    void configsOfSeveralUsersOnOneDocStaySeparate() throws Exception {
+        String docId = numericDocId();
+        String first = uid("first");
+        String second = uid("second");
+        String firstConfig = createConfig(grant(docId, first, null), docId, "甲");
+        String secondPerm = grant(docId, second, null);
+        String secondConfig = createConfig(secondPerm, docId, "乙");
+        assertThat(firstConfig).isNotEqualTo(secondConfig);
+
+        // The doc listing holds both configs; each user lookup finds only that user's own.
+        Set<String> listed = new HashSet<>();
+        for (JsonNode c : data(get(BASE + "/doc/" + docId))) {
+            listed.add(c.path("configId").asText());
+        }
+        assertThat(listed).containsExactlyInAnyOrder(firstConfig, secondConfig);
+        JsonNode ofFirst = data(get(BASE + "/doc/" + docId + "/user/" + first));
+        assertThat(ofFirst.path("configId").asText()).isEqualTo(firstConfig);
+        assertThat(ofFirst.path("keywordList")).hasToString("[\"甲\"]");
+        JsonNode ofSecond = data(get(BASE + "/doc/" + docId + "/user/" + second));
+        assertThat(ofSecond.path("configId").asText()).isEqualTo(secondConfig);
+        assertThat(ofSecond.path("keywordList")).hasToString("[\"乙\"]");
+
+        // Updating one config leaves the other one's keywords untouched.
+        data(json(put(BASE), Map.of("configId", firstConfig, "keywordList", List.of("丙"))));
+        assertThat(data(get(BASE + "/perm/" + secondPerm)).path("keywordList")).hasToString("[\"乙\"]");
+
+        // Deleting one config leaves the other in place.
+        data(delete(BASE + "/" + firstConfig));
+        assertThat(absent(data(get(BASE + "/doc/" + docId + "/user/" + first)))).isTrue();
+        assertThat(data(get(BASE + "/doc/" + docId + "/user/" + second)).path("configId").asText())
+                .isEqualTo(secondConfig);
+        assertThat(data(get(BASE + "/doc/" + docId))).hasSize(1);
+    }
 }
